When only Control is held, some keyboard layers report Control with the digits 2 to 8, or with slash, as classic control codes such as Escape or Delete. The alternate code point check does not recognise these pairs, so matching a typing event to its key press fails. It should accept them, and every pair it accepts today should stay accepted.

isAlternateTypingCodePointFor answers whether a typed code point belongs to a given key press under Control alone. Its documented rules are the low five bits of a printable character, question mark and Backspace for 127, and Space for 0. Those rules fit letters, but they do not fit the old terminal convention in which Control with 2 yields 0, 3 to 7 yield 27 to 31, 8 yields 127 and slash yields 31. X11 keyboard translation follows that convention, so such pairs can probably reach this function on Linux. The masking rule cannot produce them: 3 is 51, whose low five bits are 19, not 27.

I want a small table from pressed code point to control code, consulted once the CONTROL_ONLY guard has passed and before the existing when. The alternative is an extra case under ASCII_DELETE for 8, another under the null code for 2, and something further for 27 to 31, which would scatter one convention over several branches. Only five of the eight entries follow a regular offset, so a formula would still need exceptions, and a table is easier to check by eye.

The lookup only ever returns true early. When it does not match, control falls through to the same when as before, so Control with 3 reported as 19 is judged by the existing rule exactly as it is now. I keep that deliberately, because a platform that merely masks the bits may send it. Digits 0, 1 and 9 have no entry, since the convention gives them no control code of their own. Any other modifier mix still returns false before the table is read. The KDoc needs a line for the new pairs.

Take a typed 27 for a pressed 51 with CONTROL_ONLY: today the result is false, because 27 is not 19; with the table it is true. Likewise 127 for a pressed 56 is false today, as the low bits of 56 are 24, and becomes true. A test should pin down all eight pairs, a near miss such as 28 for a pressed 51, the masked 19 for 51 still being accepted, and 27 for 51 being refused when another modifier joins Control.

@@ -10,6 +10,19 @@
 private const val ASCII_SPACE = 32
 private val ASCII_PRINTABLE_CHARACTERS = (32..126)
 private const val ASCII_CONTROL_CHARACTER_ALIAS_MASK = 31
+
+// Terminal convention for Control + digit or slash, keyed by the pressed code point.
+// These control codes do not share the low five bits of the pressed character.
+private val ASCII_CONTROL_CODES_BY_DIGIT_OR_SLASH = mapOf(
+  47 to 31, // slash
+  50 to ASCII_NULL, // 2
+  51 to 27, // 3, Escape
+  52 to 28, // 4
+  53 to 29, // 5
+  54 to 30, // 6
+  55 to 31, // 7
+  56 to ASCII_DELETE, // 8
+)
 
 /**
  * Whether a key press yielding this code point is also reported as a typing event,
@@ -57,10 +70,15 @@
  * * CONTROL + a printable character yields the control code (0-31) sharing its low five bits
  * * CONTROL + question mark or Ascii Backspace (8) yields Ascii Delete (127)
  * * CONTROL + Space yields Ascii Null
+ * * CONTROL + 2 may also yield Ascii Null, CONTROL + 3 to 7 the codes 27 to 31,
+ *   CONTROL + 8 Ascii Delete (127) and CONTROL + slash 31
  */
 fun Int.isAlternateTypingCodePointFor(pressedCodePoint: Int, modifiersState: ModifiersState): Boolean {
   // Any other modifier mix, including none, never yields an alternate code point.
   if (modifiersState != ModifiersState.CONTROL_ONLY) return false
+
+  // Checked in addition to the rules below, which still apply to digits and slash.
+  if (ASCII_CONTROL_CODES_BY_DIGIT_OR_SLASH[pressedCodePoint] == this) return true
 
   return when (this) {
     // Control + Backspace or Control + ? both yield 127.
